The weather data already carries each day's low and high temperatures, but the skincare screens can only get a "low~high" range by joining the two fields themselves. An unset value then shows up as "null", and each screen recomputes the day's temperature swing on its own. The range text and the swing should come from the weather data itself, with nothing shown when either value is missing, and the serialized weather JSON must stay exactly as it is.

Today the class only passes values through: `low` and `high` are boxed Integers with plain getters and nothing combines them. Any caller that wants a range has to concatenate the two itself. Home already builds its header text by joining getters with `+`, so an unset boxed value would print as "null". For a skincare app the day's temperature swing is a useful signal too, and the class has no way to report it.

I want two read-only derived getters beside `getTemperature`. `getTemperatureRange` joins low and high with a separator held in a private static constant. `getTemperatureSpread` returns high minus low as an Integer. Both return null when either value is unset, which matches the rest of the class, where missing data means null rather than 0. I keep them as computed getters, not stored fields with setters, because nothing in the JSON supplies them and a stored copy could drift from `low` and `high`.

The main risk is serialization. Fastjson binds through accessor names, so a new `getX` would add "temperatureRange" and "temperatureSpread" keys to any JSON written from this object. I mark both getters with `@JSONField(serialize = false)`, using the annotation the class already imports, so the output stays the same. On input, neither property has a setter, so parsing is unaffected. The static constant is not a bean property and does not take part in binding.

Examples: with low 12 and high 21, the range is "12~21" and the spread is 9. With low 12 and high unset, both return null, where a hand-built join today gives "12~null". A negative low works as expected: low -3 and high 5 give "-3~5" and a spread of 8. A test should pin these cases down, including the null ones. It should also check that serializing an instance with low and high set produces neither new key.

@@ -67,6 +67,11 @@
 
 	private Boolean isFutureInfo;
 
+	/**
+	 * Placed between the low and the high in the text returned by getTemperatureRange.
+	 */
+	private static final String TEMPERATURE_RANGE_SEPARATOR = "~";
+
 	
 	/**
 	 * Like the other boxed getters, this returns null when the value was never set, and assigning
@@ -185,6 +190,28 @@
 	}
 	public Integer getTemperature() {
 		return temperature;
+	}
+
+	/**
+	 * Returns low and high joined as "low~high", or null when either is unset. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public String getTemperatureRange() {
+		if (low == null || high == null) {
+			return null;
+		}
+		return low + TEMPERATURE_RANGE_SEPARATOR + high;
+	}
+
+	/**
+	 * Returns high minus low, or null when either is unset. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public Integer getTemperatureSpread() {
+		if (low == null || high == null) {
+			return null;
+		}
+		return high - low;
 	}
 
 	public String getText() {
